The drawing screen tests check that a reopened screen shows the saved angle and picture, but never draw again afterwards. A screen that restores correctly and then restarts from angle 0 or a blank picture on the next draw would pass unnoticed. A test should cover resuming.

Three of the current tests cover saved state. holdingDrawLeavesPenPixelsAndSavesTheState draws once on a fresh screen and compares the view with a StateRepository. openingAgainAndRestartingBringBackPictureAndPosition holds for 1300 ms, goes Up, reopens, and asserts that the angle matches within 1e-9 and the pen pixel count is the same. eachTypeKeepsItsOwnState checks the other type. None of them holds the draw cell again on a screen that was restored. The restored angle and bitmap are only read, never built on. A view that shows the loaded values but draws the next stroke from angle 0, or onto a new empty bitmap, passes every one of these tests. That is the case users feel most, since coming back to a picture and carrying on is the point of saving it.

I am adding a new test rather than extending the restart loop. The loop compares every round against one saved angle and pixel count. Drawing inside it would change those values, and I would have to rework assertions that already work. A separate test keeps the existing checks untouched. It draws for 300 ms, goes Up, reopens the same type, records the restored angle and pen pixel count, and holds for another 300 ms.

The test asserts three things afterwards. The angle must be strictly greater than the restored one. The pen pixel count must be strictly greater than before. A fresh StateRepository for GearMode.values()[type] must hold the view's current radian, so the second release saves the continued state and not the first one.

I use two short holds on purpose. The existing comment says 1300 ms goes past one whole turn, so 300 + 300 ms should stay under a turn. That makes "angle > restored angle" safe even if the angle were kept modulo a full turn. For example, if the first hold leaves the angle at some value a and the pen count at p, the present suite accepts a resumed stroke that starts again from 0. The new test requires the angle to end above a and the count to end above p. A stroke restarted on a blank bitmap would only reach its own count, which fails whenever it is not greater than p. Like the other tests, it runs for both type 0 and type 1.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void drawingAgainAfterReopeningContinuesFromTheRestoredState() throws Exception {
+        MainActivity activity = launch();
+        holdDraw(openScreen(activity, type), 300);
+        pressUp(activity);
+        ScreenFragment screen = openScreen(activity, type);
+        double angle = screen.screenView.angle;
+        int pixels = count(screen.screenView.getImageBitmap(), screen.screenView.getLineColor());
+        // Two holds of 300 stay short of one whole turn, so the angle can only have grown. The
+        // second stroke must build on the restored picture, not start over on an empty one.
+        holdDraw(screen, 300);
+        assertTrue(screen.screenView.angle > angle);
+        assertTrue(count(screen.screenView.getImageBitmap(), screen.screenView.getLineColor()) > pixels);
+        // The release of the second hold must save the continued position.
+        StateRepository saved = new StateRepository(activity, GearMode.values()[type]);
+        assertEquals(screen.screenView.getMobileGearRadian(), saved.getRadian(), 0);
+    }
+
+    @Test
     public void eachTypeKeepsItsOwnState() throws Exception {
         MainActivity activity = launch();
         holdDraw(openScreen(activity, type), 300);
